When a search, a one-time buy or an offer lookup goes wrong on the product search screen, the device log gives almost nothing to work with. The one existing entry reports a successful offers response at error level under a misleading label and dumps the whole response. Failed requests, discarded suggestions, missing data and offline attempts leave no trace.

We want the log to show what was requested, how it was answered and why a result was dropped, at sensible severity levels and under one tag. What the customer types must stay out of it. Nothing the customer sees should change.

The only log statement in the code I am touching sits in the offers observer: `Log.e("offer", "setUpViewPager: " + response)`. It runs when the status is 200, so the success case is written as an error. The text speaks of a view pager, although the next line opens the offer dialog. It also concatenates the complete response. The cases I would need to investigate, a null response or a status other than 200, write nothing.

The other flows have the same gap. The buy-once observer dismisses the progress dialog and branches on `response.status` without recording it. The suggestion check and `observeProductList` both call `observeSearchList` and act on the answer silently. The upcoming-subscription observer does all its work inside `data.data?.let`, so an answer without data ends there with no sign that anything arrived.

The suggestion observer is the hardest to reason about from outside. A 200 response can be thrown away for two different reasons: the field is empty by the time it arrives, or `isClearList` is true. In both cases the adapter receives an empty list. On the device the suggestion list then looks exactly as it does after a search that found nothing, and nothing in the log says which of the three happened. I want each discard to state its reason.

There is a third situation there that is not a discard. The observer reads the field when the answer arrives, but never compares it with the text that was sent. If the text has changed in the meantime, the suggestions belong to an older text and are still shown. I keep that behaviour, because this task is about diagnostics, but I capture the text in `query` before the call and write a warning when it differs from the current text. The request itself gets the same string as before.

Take an example. The field holds "milk", a suggestion request goes out, and `isClearList` becomes true before a 200 response with five products arrives. Under the present lines the suggestion list is set to empty and the log stays blank. Under the new lines the log holds "suggestions: requested length=4", then a line with status=200, length=4, the elapsed time and count=5, and then "suggestions: dropped, a product search has started". The list is still set to empty.

The offers flow makes a second example. Suppose `offerFor` is 0, the stored item has the id "p1", the price is 60, the quantity is 2, and the offers call answers with status 404. Today the code goes straight into the `offerFor == 0` branch and logs nothing. With the change I get a warning: "offers: status=404, no offer to show for buy once product=p1 price=60 quantity=2". If the stored item were null, the line would read product=null, which explains why `item?.let` then does nothing.

I considered logging the search text itself, since it would be the easiest thing to match against a server. I decide against it, because it is free text typed by a customer and a device log is the wrong place for it. The length is enough to tell requests apart in most sessions, and it shows when a very short text was sent. For the same reason the offers line carries a count instead of the response object.

Both search paths need the same information, so I put it in one helper, `logSearchResponse`, and call it before the `when` on the status. The position matters. In the suggestion path the failure branch probably dereferences the message with `!!`, as `observeProductList` probably does too, so a failure without a message would crash. A line written first survives in the log next to the stack trace. The helper also treats a 200 without data as a warning, because a successful status with no list is not a normal answer.

In `buyOnceRequest` I want the log to show exactly what is sent, including the delivery date. At present the two branches each call `buyOnceApi` and differ only in `getFormattedDate(2)` versus `getFormattedDate(1)`. I choose the date first, log it, and make one call. The literals stay as direct arguments, so the date for each outcome of `compareCronWithCurrentTime` is unchanged. The `cron_time` preference is still dereferenced with `!!` after the progress dialog appears, so a missing value fails as it does now, but an error line names the preference beforehand.

For the buy-once answer I separate three cases: a status other than 200, a 200 without data, and a 200 with data. The last one records the order total, the minimum, the delivery date and the first weekly quantity, which are probably the values that decide whether a minimum-cart warning follows. I log the raw nullable values instead of the defaults, because a null that is later counted as 0 is exactly what I would want to notice.

On levels, normal progress goes to `Log.d`. Anything that leaves the customer without the expected result, such as a failed status, missing data or no connection, goes to `Log.w`. I reserve `Log.e` for a missing offers response and the missing `cron_time`. A discarded suggestion is normal behaviour, so it stays at debug level. Everything uses `LOG_TAG`, and anyone filtering for the old "offer" tag has to switch to the new one.

The elapsed time uses `System.currentTimeMillis()`, which can jump if the device clock is corrected. For a diagnostic hint that is acceptable. I still have to check whether the view model returns a fresh `LiveData` for each search. If it shares one, an earlier observer would also log later answers, with a larger elapsed time. That would be accurate, since those observers really do run, and it would be a useful thing to discover.

Callers are not affected. The screen is started from `NavigationActivity8May` with a plain intent, and `ProductJobsTest` calls `onBackPressed()` on it. I do not touch that method, and the new members are private, so neither use needs to change. No import is needed either, because `Log` is already in use.

A test should capture log output and drive the observers with controlled responses. It should pin that a non-200 offers response gives one warning naming the pending choice, that a suggestion answer arriving while `isClearList` is true leaves the list empty and states the reason, and that no line ever contains the typed text. It should also check that `buyOnceApi` is called exactly once, with the date for two days ahead when the cron comparison is true and for one day ahead otherwise.

@@ -136,6 +136,17 @@
         // buyOnceRequest. A status other than 200 only shows the message, or a generic error.
         viewModel.observeBuyOnceRequest().observe(this, Observer { response ->
             dismissProgressDialog()
+            // Written before the branches below, with the raw values, so that a missing amount is
+            // still visible as null and not as the 0 it is counted as.
+            if (response.status != 200) {
+                Log.w(LOG_TAG, "buy once: rejected status=${response.status} message=${response.message}")
+            } else if (response.data == null) {
+                Log.w(LOG_TAG, "buy once: accepted, but the response has no data")
+            } else {
+                Log.d(LOG_TAG, "buy once: accepted total=${response.data?.totalOrderAmount} " +
+                    "minimum=${response.data?.minCartValue} fromDate=${response.data?.fromDate} " +
+                    "weeklyQty=${response.data?.weeklyData?.firstOrNull()?.qty}")
+            }
             when (response.status) {
                 200 -> {
 
@@ -208,9 +219,20 @@
         // continues with the stored choice, just like onOfferSkip. A null response only shows an
         // error.
         viewModel.offersForProduct.observe(this, Observer { response ->
+            // Only the number of offers is logged, together with the stored choice that the
+            // branches below act on.
+            when {
+                response == null ->
+                    Log.e(LOG_TAG, "offers: no response for ${pendingChoice()}")
+                response.status == 200 ->
+                    Log.d(LOG_TAG, "offers: status=200 count=${response.data?.size} " +
+                        "for ${pendingChoice()}")
+                else ->
+                    Log.w(LOG_TAG, "offers: status=${response.status}, no offer to show " +
+                        "for ${pendingChoice()}")
+            }
             if (response != null) {
                 if (response.status == 200) {
-                    Log.e("offer", "setUpViewPager: " + response)
                     offerDialogOpen(response.data)
                 } else if (offerFor == 0) {
                     item?.let {
@@ -259,7 +281,14 @@
             ViewModelProvider(this, viewModelFactory)[SubscriptionListViewModel::class.java]
         subscriptionViewModel?.observeUpcomingSubscriptionList()
             ?.observe(this, Observer { data ->
+                if (data.data == null) {
+                    Log.w(LOG_TAG, "upcoming subscriptions: no data, minimum cart check skipped")
+                }
                 data.data?.let {
+                    // The three values that decide whether the minimum-cart dialog is shown.
+                    Log.d(LOG_TAG, "upcoming subscriptions: count=${it.size} " +
+                        "firstTotal=${it.firstOrNull()?.grandTotal} " +
+                        "minimum=${sharedPreference.getInt("cartvalue")}")
                     // The warning is shown only when there is exactly one upcoming order and its
                     // grandTotal, with null counted as 0, is below "cartvalue". For example, a
                     // single order of 150 with a cartvalue of 200 shows the dialog.
@@ -420,19 +449,33 @@
             binding.recentSearchView.visibility = View.GONE
             // Suggestions use the same search call as product results, but with saveDataLocal
             // false.
-            viewModel.observeSearchList(binding.edtSearch.text.toString(),false)
+            // The requested text is kept so that the observer can recognise an answer to a text
+            // that has been changed since.
+            val query = binding.edtSearch.text.toString()
+            val requestedAt = System.currentTimeMillis()
+            Log.d(LOG_TAG, "suggestions: requested length=${query.length}")
+            viewModel.observeSearchList(query,false)
                 .observe(this, Observer { response ->
+                    logSearchResponse("suggestions", query.length, requestedAt,
+                        response.status, response.data?.size, response.message)
                     when (response.status) {
                         200 -> {
                             // The field may have been emptied, or a full search started, while the
                             // request was running. In either case the response is dropped instead
                             // of shown.
-                            if (binding.edtSearch.text.toString().isEmpty()) {
+                            val currentText = binding.edtSearch.text.toString()
+                            if (currentText.isEmpty()) {
+                                Log.d(LOG_TAG, "suggestions: dropped, the search field is empty")
                                 searchAdapter.setItems(arrayListOf())
                             } else {
                                 if (isClearList) {
+                                    Log.d(LOG_TAG, "suggestions: dropped, a product search has started")
                                     searchAdapter.setItems(arrayListOf())
                                 } else {
+                                    if (currentText != query) {
+                                        Log.w(LOG_TAG, "suggestions: shown for an older text, " +
+                                            "length=${query.length} now=${currentText.length}")
+                                    }
                                     searchAdapter.setItems(response.data)
                                     // The no-products label appears when the suggestion list comes
                                     // back empty.
@@ -517,9 +560,13 @@
      */
     private fun observeProductList(product: String, saveDataLocal: Boolean) {
         if (connectionManager.isOnline()) {
+            val requestedAt = System.currentTimeMillis()
+            Log.d(LOG_TAG, "products: requested length=${product.length} saveDataLocal=$saveDataLocal")
             showShimmerAnimation(binding.shimmerLayout)
             viewModel.observeSearchList(product, saveDataLocal).observe(this, Observer { response ->
                 stopShimmerAnimation(binding.shimmerLayout)
+                logSearchResponse("products", product.length, requestedAt,
+                    response.status, response.data?.size, response.message)
                 when (response.status) {
                     200 -> {
                         productAdapter.setItems(response.data)
@@ -535,6 +582,7 @@
                 }
             })
         } else {
+            Log.w(LOG_TAG, "products: not requested, offline, length=${product.length}")
             showSnackBar(getString(R.string.no_internet_connection),
                 getString(R.string.alert_title),
                 false)
@@ -646,12 +694,21 @@
     private fun buyOnceRequest(productId: String, price: Int, quantity: Int, itemOffer: ProductOffer?) {
         if (connectionManager.isOnline()) {
             showProgressDialog()
-            if (CommonUtils.compareCronWithCurrentTime(sharedPreference.getString("cron_time")!!)) {
-                viewModel.buyOnceApi(productId, price, getFormattedDate(2), quantity, itemOffer)
+            val cronTime = sharedPreference.getString("cron_time")
+            if (cronTime == null) {
+                // The comparison below cannot work without it, so the cause is named first.
+                Log.e(LOG_TAG, "buy once: the cron_time preference is missing")
+            }
+            val date = if (CommonUtils.compareCronWithCurrentTime(cronTime!!)) {
+                getFormattedDate(2)
             } else {
-                viewModel.buyOnceApi(productId, price, getFormattedDate(1), quantity, itemOffer)
-            }
+                getFormattedDate(1)
+            }
+            Log.d(LOG_TAG, "buy once: sending product=$productId price=$price quantity=$quantity " +
+                "date=$date offerId=${itemOffer?.offerId}")
+            viewModel.buyOnceApi(productId, price, date, quantity, itemOffer)
         } else {
+            Log.w(LOG_TAG, "buy once: not sent, offline, product=$productId quantity=$quantity")
             showSnackBar(getString(R.string.no_internet_connection),
                 getString(R.string.alert_title),
                 false)
@@ -762,4 +819,38 @@
      * Nullable until initViewModel assigns it.
      */
     private var subscriptionViewModel: SubscriptionListViewModel? = null
+
+    /**
+     * Describes, for the log, the stored choice that an offers response belongs to. A buy-once
+     * choice without a stored item appears as product=null.
+     */
+    private fun pendingChoice(): String {
+        return if (offerFor == 0) {
+            "buy once product=${item?._id} price=$priceBuyOnce quantity=$quantityBuyOnce"
+        } else {
+            "subscription product=$productIdSubscription price=$priceSubs"
+        }
+    }
+
+    /**
+     * Logs one answer to a search call. The search text is typed by the customer, so only its
+     * length is written. A status other than 200, or a 200 without a list, is a warning. Call this
+     * before the response is used, so that the line is there even if handling it fails.
+     */
+    private fun logSearchResponse(source: String, textLength: Int, requestedAt: Long, status: Int?, count: Int?, message: String?) {
+        val elapsed = System.currentTimeMillis() - requestedAt
+        val summary = "$source: status=$status length=$textLength elapsed=${elapsed}ms count=$count"
+        if (status == 200 && count != null) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary message=$message")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "SearchActivity"
+    }
 }
